When the head list fails to load on the launcher screen, the user is stuck. Being offline, a network failure or an unreadable server reply all end in an alert whose only button closes it, and the screen then stays empty. Nothing on the screen asks for the list again, so the only way out is to leave and reopen the app. Each of these three alerts should also offer a way to try again, with the usual loading indicator, and show the list if that attempt works. The server's own refusals and the forced logout should behave exactly as they do now.

Today onCreate reads the credentials, shows a non-cancelable ProgressDialog and calls sendDataToRecyclerView once. That method builds a POST StringRequest and then checks connectivity through ConnectionDetector. When offline, it dismisses the dialog and shows a "No Internet Connection" alert with a single "OK" button whose listener does nothing. The comment there says it outright: nothing in this class sends the request again. The error listener and the catch block in onResponse end the same way, with a "Network Connection Issue" or "Server Response Issue" alert and only an empty OK handler.

Dashboard is the screen Login opens after sign-in, and the header describes it as the launcher screen. A dead end here therefore means the whole app looks broken until the user finds a way to restart it. The fix is a Retry action on those three alerts that shows the progress dialog again and sends a brand-new request.

A second detail matters once a second load becomes possible. The RecyclerView only gets findViewById, setHasFixedSize and a LinearLayoutManager inside the success branch. That was harmless while success could happen at most once per instance. With retries, it is cleaner to lay the list out once in onCreate, right after setContentView, and let each successful response only hand it a new HeadAdapter. A RecyclerView with a layout manager and no adapter just shows nothing, which is what the user sees today before the response arrives. The visible start is unchanged. The comment in the success branch that says the layout manager and adapter arrive only with a successful response becomes false and has to be rewritten.

For the retry itself I take the "show dialog, send request" pair out of onCreate into a small private method, loadHeads. onCreate calls it for the first load, and the Retry button calls it for every later one. sendDataToRecyclerView already builds a fresh StringRequest each time it runs and re-runs the ConnectionDetector check. Calling it again gives exactly the right behaviour. If the device is still offline, the same offline alert comes back with Retry again. If it is online now, the request is queued with setShouldCache(false), a cleared cache and a new DefaultRetryPolicy(10000,2,2), just like the first attempt. A new request also means a fresh retry policy, so a retried load gets the full set of attempts again instead of inheriting a spent one.

The three failure alerts all share the same shape: build an AlertDialog, set a title and message, add a button, show it. I fold them into one helper, showRetryAlert, that takes the title and message. It uses the int-based setButton overload, setButton(DialogInterface.BUTTON_NEGATIVE, "OK", ...) and setButton(DialogInterface.BUTTON_POSITIVE, "Retry", ...). The old single-argument setButton("OK", ...) is that overload with BUTTON_POSITIVE, so using the explicit form is the natural way to fit two buttons. OK keeps its empty listener, so choosing it behaves as today. The titles and message texts are passed through character for character, so each failure still reads the same.

I deliberately do not add Retry to the alert for a server response whose status is not "true" and whose statusnumber is not "5". That alert shows the server's own message, which is a decision made on the credentials sent. Resending the same loginid and loggedinkey would most likely get the same answer, and a Retry there would invite pointless loops. The "5" path is also untouched: it clears the session, toasts the message and starts Login in a fresh task, and a retry makes no sense after a logout.

Another approach the code hints at is pull to refresh, which the header explicitly says is missing. That would need a SwipeRefreshLayout in the layout and probably a new dependency, and it addresses a different need: refreshing a list that already loaded. The real gap is that a failed first load has no way forward, and the alert that reports the failure is the obvious place to offer recovery. The static headlist could in principle back a stale fallback, but it can belong to a different login and would blur what the screen shows, so I leave it alone.

Concurrency stays simple. Retry is only reachable from an alert, and every alert is shown after pDialog.dismiss() in the same branch. So at most one request is in flight at a time, and the progress dialog is never shown twice on top of itself. Showing a dismissed ProgressDialog again is fine, since the same pDialog instance from onCreate is reused. In the success branch, pDialog.dismiss() runs before parsing, and a parse failure then dismisses it again in the catch. Dismissing a dialog that is already closed is a no-op, so nothing changes there.

Here is the launch-while-offline example. Under the present lines, isConnectingToInternet returns false, the dialog closes and "No Internet Connection" appears with OK. Tapping OK leaves an empty screen with no layout manager on the list. Under the new lines, the same alert appears with OK and Retry. If the user turns on Wi-Fi and taps Retry, loadHeads shows "Loading data. Please wait.", the connectivity check passes and the request is queued. A reply such as status "true" with a message array of two head objects then fills the list with two rows through HeadAdapter.

Here is a second example, where the server answers with an HTML error page. new JSONObject(response) throws, the catch dismisses the dialog and shows "Server Response Issue". Today that is final. Now Retry sends a new POST, and if the server has recovered and returns valid JSON, the rows appear. If it returns status "false" with statusnumber "3", the user gets the plain server-message alert without Retry, exactly as before.

Several comments have to be rewritten along with the code. The file header says onCreate calls sendDataToRecyclerView once, which stops being true, and it should mention the retry path. The offline comment that says nothing resends the request needs new wording. The error-listener comment stays accurate about Volley but gains a note that Retry starts a new request. The ProgressDialog comment in onCreate, that every response, error and offline branch dismisses it, remains true and stays.

Nothing outside the class is affected. Login still starts Dashboard with a plain intent, and the test opens it with an empty Intent. onCreate still reads the same session fields and still shows the dialog before the first request. getParams, the URL, the request method and the caching and retry settings all stay the same, so the server sees identical requests, just possibly more than one.

A test should pin down three things. First, with connectivity reported as absent, the shown alert has a positive button labelled "Retry" and a negative "OK". Second, pressing Retry makes the progress dialog visible again and runs the connectivity check a second time. Third, the RecyclerView has a LinearLayoutManager right after onCreate, before any response. It should also check that the statusnumber "5" path still launches Login, and that the plain server-message alert carries no Retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of heads for the launcher screen and shows them through HeadAdapter, and opens
  * today's lectures from a button. onCreate takes the login id and key from the session, or empty
- * strings when logged out, shows a blocking progress dialog and calls sendDataToRecyclerView once;
- * there is no pull to refresh. The response either becomes HeadListModel rows, forces a logout to
- * Login when statusnumber is "5", or shows an alert. Each outcome dismisses the progress dialog.
+ * strings when logged out, lays out the RecyclerView and starts the first load; there is no pull
+ * to refresh. The response either becomes HeadListModel rows, forces a logout to Login when
+ * statusnumber is "5", or shows an alert. Each outcome dismisses the progress dialog. When the
+ * device is offline, the request fails or the response cannot be read, the alert also offers
+ * Retry, which shows the progress dialog again and sends a fresh request.
  */
 package com.cyvania.pathfinderacademy;
 
@@ -64,6 +66,13 @@
 
         setContentView(R.layout.activity_dashboard);
         session = new SessionManagement(getApplicationContext());
+
+        // The list is laid out once here; every successful load, including one after Retry,
+        // only swaps the adapter.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Dashboard.this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         HashMap<String, String> user;
         // Logged-out users still send the request with empty credentials, and the server's status
@@ -83,8 +92,7 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading data. Please wait.");
         pDialog.setCancelable(false);
-        pDialog.show();
-        sendDataToRecyclerView();
+        loadHeads();
     }
 
     //Send Data to recycler View
@@ -126,12 +134,8 @@
                                     headlistmodel.add(new HeadListModel(headId, headName, headImg));
                                 }
 
-                                // The RecyclerView is only given a layout manager and adapter once
-                                // a successful response arrives.
-                                recyclerView = findViewById(R.id.recyclerView);
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Dashboard.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
+                                // The RecyclerView was laid out in onCreate; a successful response
+                                // only gives it a new adapter.
                                 HeadAdapter adapter = new HeadAdapter(Dashboard.this, headlistmodel);
                                 recyclerView.setAdapter(adapter);
 
@@ -162,16 +166,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Reached on any JSON or conversion error in the handler above.
+                            // Reached on any JSON or conversion error in the handler above; the
+                            // alert lets the user ask for the list again.
                             pDialog.dismiss();
-                            AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
-                            alertDialog.setTitle("Server Response Issue");
-                            alertDialog.setMessage("Server is not responding correctly. Please contact server team.");
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialog.show();
+                            showRetryAlert("Server Response Issue",
+                                    "Server is not responding correctly. Please contact server team.");
                             e.printStackTrace();
                         }
                     }
@@ -180,16 +179,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures and error responses once the
-                        // retry policy has given up.
+                        // retry policy has given up. Retry starts a new request with a fresh
+                        // policy.
                         pDialog.dismiss();
-                        AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
-                        alertDialog.setTitle("Network Connection Issue");
-                        alertDialog.setMessage("Your server connectivity is not responding. Please check connectivity");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
+                        showRetryAlert("Network Connection Issue",
+                                "Your server connectivity is not responding. Please check connectivity");
                     }
                 }) {
             @Override
@@ -202,20 +196,14 @@
                 return params;
             }
         };
-        // Offline, the request is never queued and OK only closes the alert, so the Dashboard
-        // stays open with no list; nothing in this class sends the request again.
+        // Offline, the request is not queued. Retry checks the connection again and queues a new
+        // request; OK only closes the alert and leaves the Dashboard open with no list.
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             pDialog.dismiss();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("You don't have internet connection. Please check connectivity");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            showRetryAlert("No Internet Connection",
+                    "You don't have internet connection. Please check connectivity");
         } else {
             // Caching is off and the shared queue's cache is cleared so the list comes from the
             // server; the retry policy allows 3 attempts waiting 10 s, 30 s and 90 s.
@@ -227,6 +215,35 @@
     }
 
     /**
+     * Shows the blocking progress dialog and sends a fresh request for the head list. Used for the
+     * first load and for every Retry.
+     */
+    private void loadHeads() {
+        pDialog.show();
+        sendDataToRecyclerView();
+    }
+
+    /**
+     * Shows a failure alert with the given title and message. OK only closes it, as before; Retry
+     * closes it and loads the head list again.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Dashboard.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadHeads();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View to fit the click-handler signature; it opens VideoTodayList without extras.
      */
     public void fnGoToTodayLecture(View view){
